Opening the popup menu in the users and groups pane does more work inside the right-click than it needs to. The selected group is looked up even when a user is selected and the answer is never used. The first right-click on each different kind of entry also has to wait while that menu is built. Right-clicking should ask only for what decides the menu. Once the popup has been used, the other menus the current user can get should normally be ready before they are wanted. Which menu appears for which selection must not change.

getMenu runs inside the user's gesture: the pane that owns this holder returns its result directly as the popup to show, probably on the Swing event thread. Whatever it does is therefore felt as delay between the click and the popup. I see two pieces of work there that need not happen at that moment: a selection lookup whose answer is sometimes discarded, and the construction of a menu the first time its kind of entry is clicked.

The first piece is plain from the top of the method. It fetches selectedUser and selectedUserGroup one after the other and only then tests selectedUser. The comment says a selected user takes priority over a selected group, so in the user case the group is fetched for nothing. What getSelectedUserGroup costs depends on the main pane, and it probably walks some tree or table selection. However cheap it is, it buys nothing in that branch.

The second piece comes from the lazy getters. Each menu field starts out null and is filled by its getter when first asked. This keeps startup cheap and I want to keep it, but it puts each construction inside a click. Someone who has already opened the menu on a user still pays again on the first group, and once more on the first click in free space.

For the lookup, I fetch the group only after the user branch has returned. Both arms of that branch return, so closing it and continuing with a separate test on selectedUserGroup gives the same decisions in the same order. I leave the repeated ctx.getMainPane() call in the no-user case alone, because it is most likely a simple accessor and holding its result would add noise for no clear gain.

For the construction, building everything in the constructor is the obvious alternative, and I reject it. It would move the cost into opening the pane, even for people who never right-click, and it would touch mainMenu at a moment when its entries may not all be registered yet. The first call to getMenu is a safer signal: at that point the existing code already builds a menu from the main menu, and the user has shown that they use the popup.

So the first getMenu call builds the menu it needs, exactly as now, and then starts a one-shot Swing timer. Each tick creates one missing menu and rearms the timer, until a tick finds nothing left to create. I prefer this to SwingUtilities.invokeLater because a task queued from inside getMenu could run ahead of the painting of the very popup being opened, which would bring the delay back. A pause of 200 milliseconds lets the popup appear first, and one menu per tick leaves room for input events in between.

Swing timers fire on the event thread, so the null checks in the getters need no locking as long as getMenu is called there too. If the user clicks a group between two ticks, the getter creates that menu at once, and the next tick finds the field filled and moves on. The preparation goes through the same getters, so there is still one instance of each menu and callers keep getting the same object.

The super-user menu needs a condition. For an ordinary user getMenu never returns it, so creating it in advance would be wasted work. I prepare it only when isCurrentUserSuperUser says so, which is the check getMenu itself starts with. If the current user changes later on the same holder, the menu is simply created on first use as it is today. That check runs on a tick shortly after the click, so it is worth confirming that the access object is still usable if someone logs out within that short window.

Failure deserves thought, since a repeating timer would throw again on every tick if one menu could not be built. With repeats switched off and the restart placed after a successful build, an exception ends the preparation, and the remaining menus fall back to being created by their getters. The error would surface a little earlier than the click that triggers it today, which I find acceptable. Early creation also assumes that the popup entries follow the state of their main menu counterparts after construction. The present reuse of menus already depends on that from the second opening onwards, but it should be checked.

Take an ordinary user who right-clicks a user entry first. Under the present lines both selection getters are called, the users menu is created and returned, and a group clicked ten seconds later has its menu created during that click. Under the new lines only getSelectedUser is called, and the same users menu is returned. The tick about 200 ms later creates the groups menu, the next creates the common one, and the third finds nothing left and does not rearm. The group click then just returns a finished menu.

Take a click in free space as the second example, with both selections null. The present lines call both getters and return the common menu, and the new lines do exactly the same, so that lookup saves nothing here. The gain comes afterwards, because the users and groups menus are created on the following two ticks. For a super user a further tick adds the super-user menu, after which the chain ends. The comment in getUsersPopupMenu says each menu is created on first use, which stops being the whole truth, so I reword it.

A test should pin down the choice for each selection: user, super user, group, none, and user together with group, where the user must win. With a stubbed main pane it can assert that getSelectedUserGroup is not called when a user is selected. It should also check that a getter returns the same instance before and after the timer has run, that an ordinary user never causes the super-user menu to be created, and that repeated getMenu calls start only one timer.

@@ -6,7 +6,10 @@
 import com.cydavik.cc.ui.menu.CommandCenterMenu;
 import com.cydavik.cc.ui.utils.menu.PopupMenuItem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 /**
  * holder for all popup menu at users users all user groups panel in
@@ -14,12 +17,20 @@
  */
 public class UsersPanePopupMenuHolder {
 
+    /**
+     * pause in milliseconds before each menu that is built ahead of its
+     * first use, leaves time to paint the popup that was just requested
+     */
+    private static final int PREPARE_DELAY = 200;
+
     private CCContext ctx;
     private CommandCenterMenu mainMenu;
     private UsersPopupMenu usersPopupMenu;
     private SuperUserPopupMenu superUserPopupMenu;
     private UserGroupsPopupMenu userGroupsPopupMenu;
     private UsersCommonPopupMenu usersCommonPopupMenu;
+    // null until the first popup request
+    private Timer prepareTimer;
 
     public UsersPanePopupMenuHolder(CCContext ctx) {
         super();
@@ -74,10 +85,18 @@
      * return uppropriately popup menu for selected user or group
      */
     public JPopupMenu getMenu() {
-        // A selected user takes priority over a selected group. If neither is selected, the
-        // generic menu is shown.
+        JPopupMenu menu = findMenuForSelection();
+        startPreparation();
+        return menu;
+    }
+
+    /**
+     * choose popup menu by the current selection
+     */
+    private JPopupMenu findMenuForSelection() {
+        // A selected user takes priority over a selected group, so the group is looked up
+        // only when no user is selected. If neither is selected, the generic menu is shown.
         User selectedUser = ctx.getMainPane().getSelectedUser();
-        UserGroup selectedUserGroup = ctx.getMainPane().getSelectedUserGroup();
         if(selectedUser != null) {
             // right mouse on specific user or super user
             if(ctx.getAccess().getUserAccess().isCurrentUserSuperUser()
@@ -86,7 +105,9 @@
             } else {
                 return getUsersPopupMenu();
             }
-        } else if( selectedUserGroup != null ) {
+        }
+        UserGroup selectedUserGroup = ctx.getMainPane().getSelectedUserGroup();
+        if(selectedUserGroup != null) {
             // right mouse on specific user group
             return getUserGroupsPopupMenu();
         } else {
@@ -99,8 +120,8 @@
      * get popup menu for user entry
      */
     public JPopupMenu getUsersPopupMenu() {
-        // Each menu is created on first use and then reused, so the same instance is always
-        // returned.
+        // Each menu is created once, on first use or shortly before it by
+        // prepareMissingMenu(), and then reused, so the same instance is always returned.
         if(usersPopupMenu == null)
             usersPopupMenu = new UsersPopupMenu();
         return usersPopupMenu;
@@ -133,4 +154,44 @@
             usersCommonPopupMenu = new UsersCommonPopupMenu();
         return usersCommonPopupMenu;
     }
+
+    /**
+     * start building the remaining menus in the background of the first
+     * popup request, later requests do nothing here
+     */
+    private void startPreparation() {
+        if(prepareTimer != null)
+            return;
+        prepareTimer = new Timer(PREPARE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Rearmed only after a successful build. If one fails, the menus left over
+                // are created on first use.
+                if(prepareMissingMenu())
+                    prepareTimer.restart();
+            }
+        });
+        prepareTimer.setRepeats(false);
+        prepareTimer.start();
+    }
+
+    /**
+     * create one menu that does not exist yet
+     * @return false if there was nothing left to create
+     */
+    private boolean prepareMissingMenu() {
+        if(usersPopupMenu == null) {
+            getUsersPopupMenu();
+        } else if(userGroupsPopupMenu == null) {
+            getUserGroupsPopupMenu();
+        } else if(usersCommonPopupMenu == null) {
+            getUsersCommonPopupMenu();
+        } else if(superUserPopupMenu == null
+                && ctx.getAccess().getUserAccess().isCurrentUserSuperUser()) {
+            // other users never get this menu
+            getSuperUserPopupMenu();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
